The download module stores handle, gov and sync status codes as bare strings ("1" to "9", "0"). Their meanings live only in comments, so every page, log or report that shows one has to carry its own translation table. The gov comment also lists "4" for a repeated download, but no constant exists for it. I want this class to own the list of valid codes for each status family, answer whether a code is known, and give the localized display text for each code. Unknown codes should come back unchanged. Existing constants and helpers must keep their current behaviour.

The class is the single place where the download status codes are defined. There are three families. The handle status runs from HANDLE_STATUS_SUCC "1" to HANDLE_STATUS_INVOICE_FILE_DOWN "7". The gov status runs from GOV_STATUS_SUCC "1" to GOV_STATUS_INOUT_NON_INVOICE "9". The sync status is SYNC_STATUS_YES "1", SYNC_STATUS_NO "2" and SYNC_STATUS_FAIL "0". The meaning of each code is written only in the Chinese comments above the constants. The only runtime knowledge the class has about statuses is isAllowDownStatus, which wraps ALLOW_DOWN_STATUS ("2" and "6") and checks it with contains, plus the UPDATE_STATUS array. That array mixes families and gives "2", "3" and "8".

This causes two problems. First, nothing in code says which codes are valid for a family. A value read from the gov_status field cannot be checked against anything, so a typo or a foreign code passes through unnoticed. Second, any screen that wants to show "查验失败" instead of "6" has to copy the comment text into its own switch or map. Each copy can drift from the comment and from the others.

The gov comment also has a concrete gap. It lists "4：重复下载", but the constants go straight from GOV_STATUS_HEADER_SUCC "3" to GOV_STATUS_INOUT_FAIL "5". So code that needs to write or compare the repeated-download status has to use the literal "4". I will add GOV_STATUS_REPEAT = "4" between them. This is a new public name, and it changes the value of no existing constant.

For validity I will add one array per family: SYNC_STATUS_ALL, HANDLE_STATUS_ALL and GOV_STATUS_ALL. Each is built only from the existing constants, so its values cannot differ from them. The file already exposes public String arrays (UPDATE_STATUS, ALLOW_DOWN_STATUS), and some code probably feeds such arrays straight into a QFilter "in" clause, as is done with ALLOW_DOWN_STATUS. So arrays fit the file's style and its likely uses better than a Set or an unmodifiable List would. Each array sits right after its own family of constants, so a future code is added in one visible place.

Next to isAllowDownStatus I will add isHandleStatus, isGovStatus and isSyncStatus. They follow the same pattern: Arrays.asList over the array, then contains. This keeps null handling identical to the existing helper. Arrays.asList(...).contains(null) returns false, because none of the elements is null. I considered loose matching such as trimming or parsing to int. I rejected it: the stored values are compared as exact strings elsewhere in the module, and isAllowDownStatus is strict. A " 2" should not be called valid here while failing in a filter.

For display I will add getHandleStatusName, getGovStatusName and getSyncStatusName. Each one is a switch over the status string, and each case loads its text with ResManager.loadKDString. This is the same call the file already makes for SHOW_TIPS1, with the same project name "imc-rim-common". The resource keys continue the file's own series: InvoiceDownloadConstant_1 to _7 for handle, _8 to _16 for gov and _17 to _19 for sync. InvoiceDownloadConstant_0 is already taken by SHOW_TIPS1. The default texts are exactly the wording of the existing comments. So without translations the output matches what the comments promise. This includes the handle "7" text, which keeps its parenthesised note as written.

I load the text on every call instead of filling a static map at class load. SHOW_TIPS1 is fixed once when the class initializes, so it can only ever reflect the language in force at that moment. Status names are shown per request and per user, so they should follow the current language each time. A static map would copy the SHOW_TIPS1 limitation into three more places.

The case labels are the public static final String constants themselves. Those are compile-time constants, so they are legal in a string switch. Using them means a status name can never disagree with its code. A switch on a null String throws a NullPointerException. So each name method first checks StringUtils.isEmpty, which this file already uses through the kd.bos StringUtils import, and returns the input unchanged in that case. Null gives null and an empty string gives the same empty string. Any code outside the family falls to the default branch and is also returned unchanged. The caller then still shows something meaningful, and the method never invents a label.

The families share codes with different meanings, which is why there are three name methods and not one. "1" is "查验成功" as a handle status, "成功" as a gov status and "同步数据成功" as a sync status. A single lookup could not tell them apart, and UPDATE_STATUS already shows how easily the families get mixed. The caller has to say which field it is reading.

Two examples. Today a gov_status value of "4" has no constant, and nothing in the class can name it. With the new lines, isGovStatus("4") is true and getGovStatusName("4") returns the localized "重复下载". A handle value of "0" gives isHandleStatus("0") false and getHandleStatusName("0") "0", because the handle family has no zero. getSyncStatusName("0") gives "同步数据失败". And isAllowDownStatus("6") is still true, as before.

Nothing existing changes behaviour. SHOW_TIPS1, the data type and cache key constants, ALLOW_DOWN_STATUS, UPDATE_STATUS, isAllowDownStatus, getPageSizeFromConfig and getInvoiceTypeByAwsType keep their bodies and values. Callers such as the batch-number task, which builds a "gov_status in" filter from ALLOW_DOWN_STATUS, and the many getPageSizeFromConfig users compile and behave as today. The only imports needed are already present: Arrays, ResManager and StringUtils. The class header comment gets one more sentence so it describes the new status helpers.

A test should check several things. Every element of each ALL array returns a name different from its code, so no case is missing from a switch. isXxxStatus agrees with membership in the matching ALL array. Null, empty and unknown codes are returned unchanged and do not throw. The same code gives different names in different families, for example "1" for handle versus gov. GOV_STATUS_ALL contains "4" and has nine entries, and HANDLE_STATUS_ALL has seven.

@@ -2,8 +2,9 @@
  * Collects the codes, cache keys, lock prefixes and status values used by invoice download, plus
  * small helpers. A status can be tested against the allowed-download list, a page size can be read
  * from the rim_deduction configuration with a fallback, and a tax bureau document type can be
- * mapped to an internal invoice type. SHOW_TIPS1 is filled once by a static initializer when the
- * class loads.
+ * mapped to an internal invoice type. Handle, gov and sync status codes can be checked against the
+ * known values and turned into localized display names. SHOW_TIPS1 is filled once by a static
+ * initializer when the class loads.
  */
 package kd.imc.rim.common.constant;
 
@@ -56,6 +57,10 @@
     public static final String SYNC_STATUS_YES = "1";
     public static final String SYNC_STATUS_NO = "2";
     public static final String SYNC_STATUS_FAIL = "0";
+    /**
+     * All sync status codes: "1", "2" and "0".
+     */
+    public static final String[] SYNC_STATUS_ALL = {SYNC_STATUS_YES, SYNC_STATUS_NO, SYNC_STATUS_FAIL};
 
 
 
@@ -111,18 +116,31 @@
     public static final String HANDLE_STATUS_INOUT_DOWN = "5";
     public static final String HANDLE_STATUS_CHECK_FAIL = "6";
     public static final String HANDLE_STATUS_INVOICE_FILE_DOWN = "7";
+    /**
+     * All handle status codes "1" to "7".
+     */
+    public static final String[] HANDLE_STATUS_ALL = {HANDLE_STATUS_SUCC, HANDLE_STATUS_UNCHECK,
+            HANDLE_STATUS_OVERDUE, HANDLE_STATUS_LESS_DEDUCT, HANDLE_STATUS_INOUT_DOWN,
+            HANDLE_STATUS_CHECK_FAIL, HANDLE_STATUS_INVOICE_FILE_DOWN};
 
     //'状态：1：成功。2：进销项任务下载。3：抬头下载成功。4：重复下载。5：进销项下载失败。
     //'6：进销项下载中。7：进销项申请下载失败。8：进销项待下载。9：进销项未开票',
     public static final String GOV_STATUS_SUCC = "1";
     public static final String GOV_STATUS_INOUT_UNFINISH = "2";
     public static final String GOV_STATUS_HEADER_SUCC = "3";
+    public static final String GOV_STATUS_REPEAT = "4";
     public static final String GOV_STATUS_INOUT_FAIL = "5";
     public static final String GOV_STATUS_INOUT_HANDLING = "6";
     public static final String GOV_STATUS_INOUT_APPLY_FAIL = "7";
     public static final String GOV_STATUS_INOUT_DOWNLOAD = "8";
     public static final String GOV_STATUS_INOUT_NON_INVOICE = "9";
     /**
+     * All gov status codes "1" to "9".
+     */
+    public static final String[] GOV_STATUS_ALL = {GOV_STATUS_SUCC, GOV_STATUS_INOUT_UNFINISH,
+            GOV_STATUS_HEADER_SUCC, GOV_STATUS_REPEAT, GOV_STATUS_INOUT_FAIL, GOV_STATUS_INOUT_HANDLING,
+            GOV_STATUS_INOUT_APPLY_FAIL, GOV_STATUS_INOUT_DOWNLOAD, GOV_STATUS_INOUT_NON_INVOICE};
+    /**
      * Mixes handle and gov status constants, giving the values "2", "3" and "8".
      */
     public static final String[] UPDATE_STATUS = {HANDLE_STATUS_UNCHECK, GOV_STATUS_HEADER_SUCC, GOV_STATUS_INOUT_DOWNLOAD};
@@ -136,6 +154,27 @@
         // "6" returns false.
         List<String> list = Arrays.asList(ALLOW_DOWN_STATUS);
         return list.contains(status);
+    }
+
+    /**
+     * Tells whether the code is one of HANDLE_STATUS_ALL; null or an unknown code returns false.
+     */
+    public static boolean isHandleStatus(String status) {
+        return Arrays.asList(HANDLE_STATUS_ALL).contains(status);
+    }
+
+    /**
+     * Tells whether the code is one of GOV_STATUS_ALL; null or an unknown code returns false.
+     */
+    public static boolean isGovStatus(String status) {
+        return Arrays.asList(GOV_STATUS_ALL).contains(status);
+    }
+
+    /**
+     * Tells whether the code is one of SYNC_STATUS_ALL; null or an unknown code returns false.
+     */
+    public static boolean isSyncStatus(String status) {
+        return Arrays.asList(SYNC_STATUS_ALL).contains(status);
     }
 
     /**
@@ -175,4 +214,81 @@
 
         return i_invoice_type;
     }
+
+    /**
+     * Localized display name of a handle status; null, empty or unknown codes are returned unchanged.
+     */
+    public static String getHandleStatusName(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return status;
+        }
+        switch (status) {
+            case HANDLE_STATUS_SUCC:
+                return ResManager.loadKDString("查验成功", "InvoiceDownloadConstant_1", "imc-rim-common");
+            case HANDLE_STATUS_UNCHECK:
+                return ResManager.loadKDString("未查验，待查验", "InvoiceDownloadConstant_2", "imc-rim-common");
+            case HANDLE_STATUS_OVERDUE:
+                return ResManager.loadKDString("发票过期查验停止", "InvoiceDownloadConstant_3", "imc-rim-common");
+            case HANDLE_STATUS_LESS_DEDUCT:
+                return ResManager.loadKDString("抵扣失败", "InvoiceDownloadConstant_4", "imc-rim-common");
+            case HANDLE_STATUS_INOUT_DOWN:
+                return ResManager.loadKDString("进销项下载", "InvoiceDownloadConstant_5", "imc-rim-common");
+            case HANDLE_STATUS_CHECK_FAIL:
+                return ResManager.loadKDString("查验失败", "InvoiceDownloadConstant_6", "imc-rim-common");
+            case HANDLE_STATUS_INVOICE_FILE_DOWN:
+                return ResManager.loadKDString("抬头发票下载(含已抹零、保底金额)", "InvoiceDownloadConstant_7", "imc-rim-common");
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Localized display name of a gov status; null, empty or unknown codes are returned unchanged.
+     */
+    public static String getGovStatusName(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return status;
+        }
+        switch (status) {
+            case GOV_STATUS_SUCC:
+                return ResManager.loadKDString("成功", "InvoiceDownloadConstant_8", "imc-rim-common");
+            case GOV_STATUS_INOUT_UNFINISH:
+                return ResManager.loadKDString("进销项任务下载", "InvoiceDownloadConstant_9", "imc-rim-common");
+            case GOV_STATUS_HEADER_SUCC:
+                return ResManager.loadKDString("抬头下载成功", "InvoiceDownloadConstant_10", "imc-rim-common");
+            case GOV_STATUS_REPEAT:
+                return ResManager.loadKDString("重复下载", "InvoiceDownloadConstant_11", "imc-rim-common");
+            case GOV_STATUS_INOUT_FAIL:
+                return ResManager.loadKDString("进销项下载失败", "InvoiceDownloadConstant_12", "imc-rim-common");
+            case GOV_STATUS_INOUT_HANDLING:
+                return ResManager.loadKDString("进销项下载中", "InvoiceDownloadConstant_13", "imc-rim-common");
+            case GOV_STATUS_INOUT_APPLY_FAIL:
+                return ResManager.loadKDString("进销项申请下载失败", "InvoiceDownloadConstant_14", "imc-rim-common");
+            case GOV_STATUS_INOUT_DOWNLOAD:
+                return ResManager.loadKDString("进销项待下载", "InvoiceDownloadConstant_15", "imc-rim-common");
+            case GOV_STATUS_INOUT_NON_INVOICE:
+                return ResManager.loadKDString("进销项未开票", "InvoiceDownloadConstant_16", "imc-rim-common");
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Localized display name of a sync status; null, empty or unknown codes are returned unchanged.
+     */
+    public static String getSyncStatusName(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return status;
+        }
+        switch (status) {
+            case SYNC_STATUS_YES:
+                return ResManager.loadKDString("同步数据成功", "InvoiceDownloadConstant_17", "imc-rim-common");
+            case SYNC_STATUS_NO:
+                return ResManager.loadKDString("本地数据比平台多，不需要同步", "InvoiceDownloadConstant_18", "imc-rim-common");
+            case SYNC_STATUS_FAIL:
+                return ResManager.loadKDString("同步数据失败", "InvoiceDownloadConstant_19", "imc-rim-common");
+            default:
+                return status;
+        }
+    }
 }
